Coin rewards can be lost when two of them land close together. Awarding coins reads the user's current total and then writes back a new total as two separate steps. If a video reward and a survey completion, or two quick rewards, overlap, both can start from the same stored value, and the second write overwrites the first. The user then silently loses coins they earned. Each award should be applied on top of whatever total is stored when it commits, with failures still shown by the existing error toast. Awarding now needs a connection to the server: offline, it fails with that toast instead of being queued.

Today both reward paths end in plusCoin. It calls get() on the user's document in the "emoji" collection and, in the completion listener, reads the "coins" field with getLong. It adds the amount locally and passes the result to setCoin. setCoin then does a separate set with SetOptions.merge and shows a toast depending on whether that write succeeded. The read and the write are two independent round trips, and nothing ties the write to the value that was read.

That gap is the bug. Take a stored total of 35, a video reward of 10 and a survey completion of 20 finishing at nearly the same moment. Both gets return 35. One listener computes 45 and the other 55. Both merges succeed, so the document ends at whichever write lands last: 45 or 55. One reward vanishes, even though the user saw a success toast for it. The same happens if onUserEarnedReward fires twice in quick succession, or if the survey listener is triggered more than once around a slow network.

Firestore has a direct tool for read-modify-write: db.runTransaction with a Transaction.Function. Inside it, transaction.get reads the document and transaction.set stages the write. The commit only succeeds if the document has not changed since the read. If it has changed, the function is rerun against the fresh snapshot. With the same example, one function commits 45, the other is retried, sees 45 and commits 65. That is the correct total for 10 plus 20 on top of 35.

I considered keeping the two-step shape and comparing values before writing, but that only narrows the window. I also considered restructuring the data, for example appending reward entries instead of storing a total. That would change the stored format other screens probably read, and I don't want to touch that. A transaction keeps the exact same document shape: a "coins" number merged into the user's document. Any reader of that document is unaffected.

setCoin stays as the place that knows how the coins field is written. Its job narrows to staging that write. It takes the Transaction, a DocumentReference and the new total, builds the same single-entry map and calls transaction.set with SetOptions.merge, so other fields are still left alone. It is private, so changing its parameters touches no other file. The toast moves to plusCoin's completion listener, which now listens to a Task of Long. That is the only point where we know whether the whole read-and-write committed. It keeps the same choice of R.string.get20coins on success and R.string.error on failure. The success label for the 10-coin path is a separate concern, and I leave it as it is.

The missing-document case has to keep awarding nothing and showing the error toast. Inside the function, I throw a FirebaseFirestoreException with Code.NOT_FOUND when the snapshot does not exist. That fails the transaction task, and the listener shows R.string.error, just as the old else branch did. A failed read or a failed commit now lands in the same listener and shows the same error toast once. Before, the toast came from either the read listener or the write listener. The coin arithmetic itself, coin_value plus coin on the Long from getLong, stays as it was.

One difference a user can notice: transactions require the server. With the old code, an offline get could be answered from cache, and the merge would be queued and sent later. Now an offline award fails the transaction and shows the error toast. I prefer that to queuing a total computed from a possibly stale cached value, which is exactly the kind of overwrite this fix is about. It should be stated plainly, so the note mentions it.

The function may run more than once. It must have no side effects beyond reading and staging. Building a small map and calling transaction.set fits that. The toast stays outside, in the completion listener, so a retry never shows two toasts. The return value is the committed total, which keeps the Task typed usefully even though the listener only checks isSuccessful.

Several comments would become false and need updating. The class header says plusCoin reads the document and passes the total to setCoin to merge back. It should now describe the transaction and why it is used. The comment in onUserEarnedReward calls this the same read-then-merge path as surveys; it stays true but should say the path is transactional. plusCoin's own doc should explain that a concurrent change causes a rerun on the fresh value, and list the failure cases. setCoin's doc should say the write is staged and only happens if the transaction commits. The imports need DocumentReference, FirebaseFirestoreException and Transaction from the Firestore package already in use.

A test should pin down the concurrent case. Seed a document with coins at 35, trigger the 10-coin and 20-coin awards without waiting between them, and assert the stored value is 65 rather than 45 or 55. A second case should check that a user with no document in "emoji" ends with no document created and an error toast shown. A third should check that a plain single award still turns 35 into 45 and leaves unrelated fields in the document unchanged.

@@ -2,10 +2,10 @@
  * Lets the signed-in user earn coins by watching a rewarded video (10 coins) or completing a
  * survey (20 coins), with a banner ad shown alongside. onCreate wires everything: it stores the
  * Firestore and auth singletons, starts loading one rewarded ad, loads the banner and attaches
- * both click listeners. Both reward paths end in plusCoin, which reads the user's document in the
- * "emoji" collection, adds the amount to its "coins" field and passes the total to setCoin to
- * merge back. currentUser is read once at creation and must be non-null for the reward callbacks
- * to obtain a UID.
+ * both click listeners. Both reward paths end in plusCoin, which runs a Firestore transaction that
+ * reads the user's document in the "emoji" collection, adds the amount to its "coins" field and
+ * has setCoin merge the total back, so concurrent rewards cannot overwrite each other. currentUser
+ * is read once at creation and must be non-null for the reward callbacks to obtain a UID.
  */
 package com.taltato.wsemoji;
 
@@ -29,9 +29,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.interfaces.PollfishCompletedSurveyListener;
 import com.pollfish.main.PollFish;
@@ -123,7 +126,7 @@
                             super.onUserEarnedReward(reward);
                             Toast.makeText(EarnActivity.this, R.string.get10coins, Toast.LENGTH_LONG).show();
                             // Awards 10 coins to the UID captured at onCreate, through the same
-                            // read-then-merge path as surveys.
+                            // transactional read-then-merge path as surveys.
                             plusCoin(currentUser.getUid(), 10);
                         }
 
@@ -167,45 +170,45 @@
 
 
     /**
-     * The new total is computed on the client from the stored value. For example, a stored 35 plus
-     * a 10-coin reward becomes 45, which setCoin then writes. A failed read or a missing document
-     * only shows the error toast and awards nothing.
+     * The new total is computed on the client from the stored value inside a transaction, so the
+     * read and the write are applied together; if another reward changes the document in between,
+     * Firestore reruns the function against the fresh value. For example, a stored 35 plus a
+     * 10-coin reward becomes 45, and a 20-coin survey finishing at the same moment then lands on 45
+     * and gives 65. A failed read or write, a missing document, or a transaction that cannot reach
+     * the server only shows the error toast and awards nothing.
      */
     private void plusCoin(final String userid, final int coin) {
-        db.collection("emoji").document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                Long coin_value = document.getLong("coins");
-                                coin_value = coin_value + coin;
-                                setCoin(userid, coin_value);
-                            } else {
-                                Toast.makeText(EarnActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(EarnActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Writes only the "coins" field using merge, so other fields in the user's document are left
-     * as they are. The toast reports whether the write completed.
-     */
-    private void setCoin(final String userid, final Long coin_value) {
+        final DocumentReference userRef = db.collection("emoji").document(userid);
+        db.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot document = transaction.get(userRef);
+                if (!document.exists()) {
+                    throw new FirebaseFirestoreException("emoji document missing",
+                            FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                Long coin_value = document.getLong("coins");
+                coin_value = coin_value + coin;
+                setCoin(transaction, userRef, coin_value);
+                return coin_value;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Long>() {
+            @Override
+            public void onComplete(@NonNull Task<Long> task) {
+                Toast.makeText(EarnActivity.this, task.isSuccessful() ? R.string.get20coins : R.string.error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Stages a write of only the "coins" field using merge inside the given transaction, so other
+     * fields in the user's document are left as they are. Nothing is written unless the whole
+     * transaction commits; plusCoin's listener shows the toast for the outcome.
+     */
+    private void setCoin(final Transaction transaction, final DocumentReference userRef, final Long coin_value) {
         Map<String, Object> coinsMap = new HashMap<>();
         coinsMap.put("coins", coin_value);
-        db.collection("emoji").document(userid).set(coinsMap, SetOptions.merge())
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Toast.makeText(EarnActivity.this, task.isSuccessful() ? R.string.get20coins : R.string.error, Toast.LENGTH_LONG).show();
-                    }
-                });
-
+        transaction.set(userRef, coinsMap, SetOptions.merge());
     }
 
     @Override
